When copying a font, bitmap or the icon-set archive fails partway through (for example, the card fills up or is pulled out), the half-written file stays in the ZooperWidget folder. The widget may then try to load a broken font or image. An interrupted copy should leave no file at the destination. A completed copy should behave exactly as it does today.

Both copy helpers open the asset and then the destination FileOutputStream. They loop over `is.read(buffer)`, writing `read` bytes each time, then flush, and the finally block closes both streams. If a read or write throws inside the loop, the finally still closes the streams and the outer `catch (IOException e)` shows the toast. Nothing removes what has already reached `pathToSkin` or `pathToBitmap`. Take a 2348-byte font whose second write fails. The first 1024 bytes are already on disk, and that 1024-byte stub stays at the destination under the real font name. For fonts and the icon archive, `deleteOld` has already removed the previous good file, so the stub replaces a working file. For bitmaps, the FileOutputStream truncated the old file when it opened, so the result is just as broken. With the change, the same failure gives the same toast and leaves no file at all. A clean 2348-byte copy is still written as 1024, 1024 and 300 bytes and kept.

To fix this, each helper needs to know whether the copy reached its end. I use a local `complete` flag, set only after `os.flush()` returns. The closes move into a nested try whose own finally deletes the destination when the flag is still false. Putting the delete in an inner finally means it runs even if `is.close()` itself throws. The exception then continues to the outer catch as before, so the toast text, its length and the printed stack trace are unchanged. I considered writing to a temporary name and renaming it at the end. That would also keep the old file when a copy fails. But it changes the existing delete-first flow, and it would leave temporary files behind if the process died. Deleting the partial file is the smallest fix that matches how the helpers already handle failure.

Some paths are untouched. When the asset cannot be opened, nothing was written, and the method still goes straight to the outer catch. When the destination cannot be opened, the `FileNotFoundException` branch still returns early without creating anything. So the promise that "the older copy stays in place" when the destination can't be opened still holds. The comment in the finally about exceptions reaching the outer catch also stays true. I add a short comment for the flag and the delete. `File` is already imported, so no new import is needed.

One edge case: if `os.close()` fails after a successful flush, `complete` is already true and the file is kept. The bytes were flushed, so keeping it is reasonable. Deleting an open file is fine on Android's filesystems, so the order of close and delete inside the inner finally is safe either way. The bitmap helper needs the same change, because the icon-set archive and all twelve bitmaps go through it.

A test should pin down two things. First, after a normal launch, every destination exists with the same byte length as its asset. Second, when the copy is forced to fail partway, probably through a stubbed asset stream that throws after the first chunk, the destination path does not exist afterwards. The existing Robolectric setup that builds the activity can probably drive the first case directly.

@@ -275,16 +275,27 @@
 			// example, a 2348-byte file is copied as 1024, 1024 and then 300 bytes.
 			byte[] buffer = new byte[1024];
 			int read;
+			// Set only once every byte has been written and flushed, so a copy that stopped
+			// part-way can be told apart from a finished one.
+			boolean complete = false;
 			try {
 				while ((read = is.read(buffer)) != -1) {
 					os.write(buffer, 0, read);
 				}
 				os.flush();
+				complete = true;
 			} finally {
 				// This runs whether the loop finishes or throws. An IOException from the copy or
 				// from close still reaches the outer catch and its toast.
-				is.close();
-				os.close();
+				try {
+					is.close();
+					os.close();
+				} finally {
+					// An interrupted copy leaves a truncated font; remove it instead of keeping it
+					if (!complete) {
+						new File(pathToSkin).delete();
+					}
+				}
 			}
 		} catch (IOException e) {
 			Toast.makeText(context, "Failed to copy fonts", Toast.LENGTH_LONG).show();
@@ -313,14 +324,23 @@
 			}
 			byte[] buffer = new byte[1024];
 			int read;
+			boolean complete = false;
 			try {
 				while ((read = is.read(buffer)) != -1) {
 					os.write(buffer, 0, read);
 				}
 				os.flush();
+				complete = true;
 			} finally {
-				is.close();
-				os.close();
+				try {
+					is.close();
+					os.close();
+				} finally {
+					// An interrupted copy leaves a truncated file; remove it instead of keeping it
+					if (!complete) {
+						new File(pathToBitmap).delete();
+					}
+				}
 			}
 		} catch (IOException e) {
 			Toast.makeText(context, "Failed to copy bitmaps", Toast.LENGTH_LONG).show();
